Filling the search results grid does more work than it needs to. For every found product, the whole cart is scanned for an entry with the same id, so the cost grows with results times cart size, and it is paid again each time the grid content is built. Cells also each set up their own identical width modifier and click handler, and the grid cannot tell the header row from product cells when it recycles scrolled-off content. Make building and scrolling cheaper, while the products, their order, the chosen cart entries and click behaviour stay the same.

The product section of `buildContent` converts `productsList` to UI items and then maps each one to its cart entry if there is one. The match is a `find` over `cartItems` inside the `map`, so each product starts a fresh linear scan of the cart. A product that is not in the cart is the worst case, because its scan reaches the end before falling back to the search item. In a search, most results are probably not in the cart, so the worst case is also the usual one.

This matters because `buildContent` runs again whenever the grid content has to be rebuilt, which probably includes every cart update made from a cell. Take 200 found products and a cart with 30 entries, none of which match. The present code makes 200 times 30, or 6000, id comparisons per run. If the cart is indexed by id first, the same run costs 30 insertions and 200 hash lookups, and the work grows with the sum of the two sizes instead of their product.

The index has to keep one detail of `find`: the first cart item with an equal id wins. The obvious standard call, `associateBy`, keeps the last element for a repeated key. Suppose the cart holds two entries with id 2, the first with quantity 1 and the second with quantity 3. `find` returns the entry with quantity 1, while `associateBy` would return the one with quantity 3. I therefore write a small private helper, `associateFirstBy`, which stores an element only when its key is not yet in the map. Calling `distinctBy` before `associateBy` would give the same answer, but it builds a set and a list only to throw them away.

For an ordinary input the outcome is identical. With results 1 and 2 and a cart holding id 2, the present code yields search item 1 followed by cart item 2. With the index, the lookup for 1 finds nothing and falls back to the search item, and the lookup for 2 returns the cart item. The order still comes from mapping over the found products, so it cannot shift.

A null cart or null `cartItems` currently makes the `find` chain null, and the search item is kept. I call `orEmpty()` on the index, so both cases become an empty map in which every lookup misses, with the same result. Comparing ids with `==` and looking them up in a hash map agree as long as the id type has consistent `equals` and `hashCode`, which holds for the number or string that an id probably is. A `HashMap` also accepts a null key, so the helper does not depend on ids being non-null.

I build the index inside `buildContent` and not in the constructor, because the cart state has to be read on each run. Keeping an index in the builder could leave cells with old cart entries if the cart changes while the builder lives on. The index is built just before the found products are read, so it is also built when there are no products. That costs one pass over the cart, and a null `searchResult` still fails at the same `!!`.

The second cost sits in the cells. Each cell evaluates `Modifier.width(itemSpacing.dp).wrapContentHeight()` and has its own click lambda, although neither depends on the item being shown. The modifier depends only on the constructor value `itemSpacing`, and the lambda receives its product as a parameter. Both can be private properties of the builder, created once and shared by all cells. A shared handler also gives `ProductGridItem` the same function instance for every cell of one builder. The cast of `activity` to `VisibilityListener` stays inside the handler, so it still happens at click time and not during construction, and visibility is still reported before the item is passed on.

The third cost shows up while scrolling. Neither the header `item` nor the product `items` call passes a `contentType`, so the lazy grid treats them as the same kind of content. It may then try to reuse the header's composition for a product cell, although the two have nothing in common. Giving the header and the products distinct content types limits reuse to cells with matching structure.

I considered passing the product id as `key` as well, since keys help when a list is reordered. I leave it out because lazy layouts throw on duplicate keys, and nothing here guarantees that ids are unique within the results. Keys would also change how cell state follows items, which goes beyond making the same output cheaper.

A test should pin down the cart matching: a product without a cart entry, one with an entry, a cart with a repeated id where the first entry must win, and a null cart. A click test should check that `onVisibilityChanged(false)` arrives before `onProductSelected`, and that the selected item is the one in the clicked cell. For very small carts the gain from the index is slight, since a scan of one or two entries is already cheap, but the cost no longer multiplies as the cart fills up.

@@ -3,6 +3,8 @@
  * groups, then one cell per found product. buildContent reads the screen state, cart state and
  * callbacks given to the constructor each time it runs inside a LazyGridScope. Clicking a cell
  * first reports visibility false to the activity, then passes the item to onProductSelected.
+ * Each run indexes the cart by id once, so its cost grows with results plus cart entries, not
+ * with their product.
  */
 package app.search.ui
 
@@ -31,6 +33,10 @@
 import coil.ImageLoader
 import app.ui.icons.baseWhiteBG
 
+// Content types keep the grid from reusing the header's composition for a product cell.
+private const val HEADER_CONTENT_TYPE = "header"
+private const val PRODUCT_CONTENT_TYPE = "product"
+
 /**
  * itemSpacing is used as each cell's width in dp. activity must implement VisibilityListener,
  * because the click handler casts it. onProductClick reaches the cells as their cart-change
@@ -46,6 +52,29 @@
     private val activity: ComponentActivity,
     private val onProductSelected: (ProductUiItem) -> Unit
 ) {
+    // The modifier and the click handler do not depend on the item, so all cells share them.
+    private val cellModifier = Modifier.width(itemSpacing.dp).wrapContentHeight()
+
+    private val onCellClicked: (ProductUiItem) -> Unit = { productItem ->
+        (activity as VisibilityListener).onVisibilityChanged(false)
+        onProductSelected(productItem)
+    }
+
+    /**
+     * Indexes the elements by key. Unlike associateBy, the first element with a given key is
+     * kept, not the last.
+     */
+    private inline fun <T, K> Iterable<T>.associateFirstBy(keySelector: (T) -> K): Map<K, T> {
+        val result = HashMap<K, T>()
+        for (element in this) {
+            val key = keySelector(element)
+            if (key !in result) {
+                result[key] = element
+            }
+        }
+        return result
+    }
+
     /**
      * searchResult must be non-null here: the header tolerates null, but the product section
      * dereferences it with !!. maxLineSpan makes the header fill a whole row for any column count.
@@ -53,7 +82,8 @@
     fun LazyGridScope.buildContent() {
         // Header
         item(
-            span = { GridItemSpan(maxLineSpan) }
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = HEADER_CONTENT_TYPE
         ) {
             Column(
                 modifier = Modifier
@@ -72,22 +102,24 @@
                 }
             }
         }
+        // Built once per run, so that matching a product does not scan the whole cart
+        val cartItemsById = cartState.cart?.cart?.cartItems?.associateFirstBy { it.id }.orEmpty()
         // Product items, replaced by their cart entries where the cart holds the same product
         searchScreenState.searchResult!!.productsList?.toUiItemList()?.map {
             // The first cart item with an equal id is used. If the cart or its items are null, the
             // search item is kept. For example, results with ids 1 and 2 and a cart holding id 2
             // give search item 1 and then cart item 2.
-            cartState.cart?.cart?.cartItems?.find { item -> item.id == it.id } ?: it
+            cartItemsById[it.id] ?: it
         }
             ?.let { products ->
-                items(products) { item ->
+                items(
+                    items = products,
+                    contentType = { PRODUCT_CONTENT_TYPE }
+                ) { item ->
                     ProductGridItem(
-                        modifier = Modifier.width(itemSpacing.dp).wrapContentHeight(),
+                        modifier = cellModifier,
                         productItem = item,
-                        onProductClicked = { productItem ->
-                            (activity as VisibilityListener).onVisibilityChanged(false)
-                            onProductSelected(productItem)
-                        },
+                        onProductClicked = onCellClicked,
                         onCartChanged = onProductClick,
                         imageWeight = 24.dp,
                         coilImageLoader = imageLoader
